The two write operations of the terms-approval DAO each spell out the full hand-off to Room, including the bare true that puts them on the transaction executor. That policy lives in two copies that can drift apart, and the constructor blurs its alias fields behind temporary variables and raw parameters. State the way a write is run only once, and make the constructor show plainly which fields are second names for the same object. Public fields, method signatures, the executor used and the results must stay exactly as they are for existing callers.

insertApprove and approveVersion do the same thing with different work. Each builds a callable and passes it to androidx.room.CoroutinesRoom.execute together with this.database, a literal true and the continuation. Only the callable differs. The comments repeat themselves as well, since both mention Room's transaction executor. Anyone who changes how writes run has to find both calls, and anyone adding a third write has to copy the literal and know what it means.

The constructor has a milder form of the same trouble. Each adapter goes into a local variable and then into a field, and the local for the update adapter is used again further down for __preparedStmtOfDeleteRequestById. Likewise __db is filled from the parameter, not from database. The outcome is right, but a reader has to trace the locals to see that there is one update adapter under two names and one database under two names. Assigning the aliases from this.database and this.updateAdapter says that directly.

For the writes I want one private method that takes the callable and the continuation and makes the Room call. Each public method then only says which work it submits. I considered naming the boolean with a constant instead, but that would leave the database, the flag and the qualified call repeated in both places. Folding the read into the same method is also wrong: getFirstApprove, as the class comment describes it, is a query and not one of the writes, so a shared method would need a flag parameter and bring back the very choice I want to settle once.

The parameter type for the work can be Callable<?>, because both objects are already accepted where Room expects a Callable, and the method never looks at the result type. The continuation stays a raw Continuation as in the public signatures, so the call still yields Object, with the same sort of unchecked conversion the present lines rely on. The only new import is java.util.concurrent.Callable. I keep the new method private so that the DAO offers nothing more to the outside than it does today.

Take approveVersion(3, c). Today it calls execute with this.database, true, a DeleteRequestByIdCallable holding this and 3, and c. Afterwards it builds the same callable, hands it to the private method, and that method calls execute with the same four arguments. insertApprove(terms, c) goes the same way with a TermsApproveInsertTask holding this and terms. For the constructor, given a database d, database and __db are both d before and after, and updateAdapter and __preparedStmtOfDeleteRequestById are one adapter built from d. The only trace of the change is one more stack frame during a write.

The alias fields look redundant, and dropping them would be the tempting next step, but the callables read __db and __preparedStmtOfDeleteRequestById directly, while the insert task reads database and insertAdapter. All of them therefore keep their names, types and visibility. Order matters a little in the constructor: the aliases must be assigned after the fields they copy, otherwise the compiler rejects reading a final field that is not yet set. The explicit super() can go, as Java inserts the same call. The class comment says the two writes hand a Callable to Room themselves, so it has to mention the shared step instead.

One point deserves a comment beside the shared call: the flag chooses the executor, and the work still opens its own transaction. The approving callable begins and ends one itself, and the present comment says the same of the insert task. Without that remark someone could take true to mean that the DAO supplies the transaction. A test should pin that __db is the same instance as database and __preparedStmtOfDeleteRequestById the same instance as updateAdapter, and that an insert followed by an approval of that version still ends up in the stored row.

@@ -1,9 +1,9 @@
 /*
  * Runs terms-approval reads and writes through Room's coroutine executor. getFirstApprove queries
- * terms_approve for the lowest version, while the two writes hand a Callable to
- * CoroutinesRoom.execute with inTransaction set. The constructor builds the insert and update
- * adapters once. It also stores the database and the update adapter under a second pair of field
- * names, so both names refer to the same objects.
+ * terms_approve for the lowest version, while the two writes share one private method that hands
+ * their Callable to CoroutinesRoom.execute with inTransaction set. The constructor builds the
+ * insert and update adapters once. It also stores the database and the update adapter under a
+ * second pair of field names, so both names refer to the same objects.
  */
 package app.dao;
 
@@ -13,6 +13,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.belnera.certme.data.models.TermsApprove;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,26 +41,29 @@
   }
 
   public TermsApproveDaoImpl(RoomDatabase roomDatabase) {
-    super();
     this.database = roomDatabase;
-    TermsApproveInsertAdapter termsApproveInsertAdapter = new TermsApproveInsertAdapter(roomDatabase);
-    this.insertAdapter = termsApproveInsertAdapter;
-    TermsApproveUpdateAdapter termsApproveUpdateAdapter = new TermsApproveUpdateAdapter(roomDatabase);
-    this.updateAdapter = termsApproveUpdateAdapter;
-    this.__db = roomDatabase;
-    this.__preparedStmtOfDeleteRequestById = termsApproveUpdateAdapter;
+    this.insertAdapter = new TermsApproveInsertAdapter(roomDatabase);
+    this.updateAdapter = new TermsApproveUpdateAdapter(roomDatabase);
+    // Second names for the two objects above, not further instances.
+    this.__db = this.database;
+    this.__preparedStmtOfDeleteRequestById = this.updateAdapter;
   }
 
   @Override
   public final Object insertApprove(TermsApprove termsApprove, Continuation continuation) {
-    // The task wraps the single insert in its own transaction and runs on Room's transaction
-    // executor.
-    return androidx.room.CoroutinesRoom.execute(this.database, true, new TermsApproveInsertTask(this, termsApprove), continuation);
+    // The task wraps the single insert in its own transaction.
+    return executeWrite(new TermsApproveInsertTask(this, termsApprove), continuation);
   }
 
   @Override
   public final Object approveVersion(int i, Continuation continuation) {
-    // The version number is passed to the callable, which runs on Room's transaction executor.
-    return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteRequestByIdCallable(this, i), continuation);
+    // The version number is passed to the callable.
+    return executeWrite(new DeleteRequestByIdCallable(this, i), continuation);
+  }
+
+  private Object executeWrite(Callable<?> write, Continuation continuation) {
+    // true selects Room's transaction executor; it does not open a transaction, so each callable
+    // begins and ends its own.
+    return androidx.room.CoroutinesRoom.execute(this.database, true, write, continuation);
   }
 }
